The dual-card UI model stores which SIM the screen has selected as a bare integer, and nothing says which value means which card. Screens have to compare it against a literal 0 themselves. Let callers ask the model directly whether SIM 1 or SIM 2 is the selected one, with the values documented. Existing use of the integer must keep working, including values that match neither card.

The model keeps displayMode as a plain int. Its comment says outright that no constants apply, that any int is stored and returned unchanged, and that it starts at 0. getDisplayMode hands that number back and leaves the meaning to the reader. SimCardManagerActivity fills it with currentSlot and then checks its first radio button with getDisplayMode() == 0, so the value is really a slot index, and the knowledge that 0 is the first card lives in the screen. The same screen asks for phone number 0 for the first card and 1 for the second, which fits that numbering.

I want the model to own this meaning. Two named values, DISPLAY_MODE_SIM1 as 0 and DISPLAY_MODE_SIM2 as 1, sit just above the field, and isSim1Selected and isSim2Selected compare against them. An enum would read well too, but it would change the type that setDisplayMode takes and getDisplayMode returns, and the activity passes and compares an int today. Keeping the int and adding queries beside the getter leaves those calls compiling and giving the same answers.

The tempting shortcut is to define the second query as the negation of the first. I avoid that because the field accepts any int, and a slot lookup probably can yield something like -1 when there is no usable card. With a negation, -1 would claim that SIM 2 is selected. Two separate equality checks let both answers be false. I also do not reject or clamp unknown values, since the stored number is returned unchanged now and a caller may depend on that. Nor do I combine the answer with sim2Visible: being selected and being visible are separate facts, and mixing them would make the result depend on a flag the caller did not ask about.

For a concrete case, take a displayMode of 1. Today getDisplayMode returns 1 and the caller must know that this is the second card; afterwards it still returns 1, while isSim1Selected gives false and isSim2Selected gives true. With -1, the getter still returns -1 and both queries give false. A fresh object holds 0, so it reads as SIM 1 selected before anyone has set a mode. That matches what the == 0 comparison already yields, so I keep the default and state it in the comment, which also has to stop claiming that no constants exist.

A test should pin down four cases: a new instance, 0, 1 and an out-of-range value such as -1, checking both queries and the raw getter each time. It is also worth asserting that changing the SIM 2 visibility flag does not alter either selection answer. The activity can move from its literal comparison to the new query whenever convenient; nothing forces it to do so at the same time.

@@ -25,8 +25,18 @@
     private String tipText;
 
     /**
-     * No constants or range checks apply to displayMode; any int is stored and returned unchanged,
-     * and it starts at 0.
+     * Display mode in which SIM 1 (slot 0) is the selected card.
+     */
+    public static final int DISPLAY_MODE_SIM1 = 0;
+
+    /**
+     * Display mode in which SIM 2 (slot 1) is the selected card.
+     */
+    public static final int DISPLAY_MODE_SIM2 = 1;
+
+    /**
+     * Normally one of the DISPLAY_MODE constants, but no range check applies: any int is stored
+     * and returned unchanged. It starts at 0, so SIM 1 reads as selected until a mode is set.
      */
     private int displayMode;
 
@@ -92,6 +102,21 @@
         return this.displayMode;
     }
 
+    /**
+     * Tells whether SIM 1 is the selected card. For a mode that matches neither card, both this
+     * and {@link #isSim2Selected()} return false.
+     */
+    public boolean isSim1Selected() {
+        return displayMode == DISPLAY_MODE_SIM1;
+    }
+
+    /**
+     * Tells whether SIM 2 is the selected card, regardless of whether it is visible or enabled.
+     */
+    public boolean isSim2Selected() {
+        return displayMode == DISPLAY_MODE_SIM2;
+    }
+
     public boolean isSim2Visible() {
         return sim2Visible;
     }
